In the hotel list, a row prints every discount title of a hotel on its own line, however many there are. A hotel with a dozen offers pushes its neighbours off the screen and makes the list hard to compare. A hotel with more than three discounts should start with a shortened list that says how many there are in total. Tapping the discount text should open the full list or fold it again, instead of opening the hotel. The choice should survive scrolling, and rows with three or fewer discounts should look and behave as they do today.

The discount part of the row binding walks the whole of villa.getDiscount() and appends each title to a StringBuilder, with a newline between titles. Nothing in that loop caps the count, so the text handed to infoTextView has at least as many lines as the hotel has discounts. The layout probably lets that view grow with its content. I still have to check that tv_info has no fixed height or line limit, because either would hide the full list once it is opened.

The cause is that the row has one way to show discounts: all of them. A list is for comparing hotels, and the titles matter less there than the fact that offers exist. Simply cutting the list would lose information the user can read in place today, so the full text has to stay one tap away.

I set the limit in lines, not titles. MAX_DISCOUNT_LINES is 3, and a row is foldable only when its discount count is greater than that. A folded row shows two titles and a third line that offers the rest. If I showed three titles and then added a line, a hotel with four discounts would take four lines either way and folding would gain nothing. A long title can still wrap, so the limit counts entries, not measured lines.

Take a hotel with five discounts titled A, B, C, D and E. Today the view gets A, B, C, D and E on five lines. With the new code it starts with A, B and the line 展开全部5条优惠, which gives three lines. After a tap it shows all five titles followed by 收起, which gives six lines, and another tap returns it to three.

Now take a hotel with two discounts, A and B. Today the text is A, a newline, then B, with no newline at the end. The new code builds the same characters with the same loop and returns them as a plain String before any toggle line is considered. The same holds for exactly three discounts, since the test is strictly greater than. With none, both the info view and the discount view are hidden, as they are now.

The open or folded state cannot live in the view holder. Holders are recycled, so a flag there would open whatever hotel next landed in the same row and forget the one the user tapped. Position is no better, since it shifts when the data changes. I keep a set of hotel ids in the adapter, using String.valueOf(villa.getId()) as the key. That lasts as long as the adapter does, so a new adapter starts with every row folded, which seems right for a list screen.

Recycling also matters for the tap itself. Once infoTextView has a click listener it takes the touch, and the row underneath no longer sees it. That is wanted for a foldable row but wrong when the same holder later shows a hotel with two discounts. Passing null to setOnClickListener is not enough, because that call also marks the view clickable. The holder therefore gets a small clearInfoClick that drops the listener and then calls setClickable(false), in that order, and every row that shows discounts but is not foldable goes through it.

A ClickableSpan on the toggle line alone would be the narrower target. It needs a movement method on the TextView, and that interferes with touch handling in a scrolling list and makes a small line hard to hit. Making the whole discount text the target is simpler. The cost is that a tap on the titles of a foldable hotel no longer opens the detail screen, while the rest of the row still does.

After a tap the row must be drawn again. A plain notifyItemChanged would run the whole binding, which includes the ImageDownLoader call for the cover, and would probably make the picture flicker under the default change animation. I send a private payload object, DISCOUNT_TOGGLED, and override the binding method that receives payloads. When that object is the only payload and the row is a hotel, only the discount views are filled. Anything else goes to super, which leads to the normal binding. Two fast taps before a layout pass may arrive as two payloads, and they take the full path, which is still correct.

The partial path leaves the row's own click listener as the last full binding set it. The comment there says a recycled holder gets a fresh listener on every bind, which would no longer be strictly true, so I narrow it to full binds. The discount click listener is set again on both paths, because both go through bindDiscounts.

The toggle asks the holder for getAdapterPosition at tap time and does not capture a position while binding, since hotels may have been inserted above in the meantime. That call can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or the data set is being refreshed. In that case the set is still updated but no notification is sent, and the next binding of that hotel picks up the new state. If the same hotel appeared twice in the list, the second row would follow only when it is next bound, which I accept.

Joining the titles stays in a StringBuilder even though the foldable text needs spans. SpannableStringBuilder does not accept a null in append, whereas StringBuilder writes the word null, so switching would turn a missing title into a crash. I build the titles and the toggle line first, wrap the result, and then set the toggle line at 12dp with an underline so that it reads as something to tap. The label is a literal in the Java source, because I would otherwise need a resource outside this class.

Nothing changes for the activity that uses this adapter. HotelActivity builds it with itself and its list, and calls showNoMore and hideNoMore. The constructor and those two methods keep their signatures, and getItemCount does not depend on folding. The footer cannot reach the partial path, because the view type is checked before the cast to HotelViewHolder.

A test should pin down the boundary first: three discounts give three titles and no toggle line, and four give two titles plus the line that names 4. It should then tap the discount text and expect every title followed by 收起, and tap again to get the short form back. The other case worth having binds one holder to a hotel with five discounts and then to one with two, and checks that infoTextView is not clickable afterwards. Last, binding an opened hotel to a different holder should still show it open.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with hotel (villa) rows plus an optional trailing "no more" footer row.
  * onCreateViewHolder picks one of two layouts from the view type. onBindViewHolder fills a
  * HotelViewHolder from the VillaList at the same position, sizes the cover image to the screen
- * width, and opens HotelDetailActivity on tap. The showNoMore flag is shared state: getItemCount,
+ * width, and opens HotelDetailActivity on tap. A hotel with many discounts starts with a shortened
+ * discount text; tapping that text opens or folds the full list, and expandedHotels remembers
+ * which hotels are open. The showNoMore flag is shared state: getItemCount,
  * getItemViewType and the footer position all depend on it, and showNoMore()/hideNoMore() flip it
  * and notify the RecyclerView of the single inserted or removed row.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.dalroro.im.util.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +60,28 @@
     private static final int NO_MORE = 55;
 
     /**
+     * Number of entries a folded discount text may take, counting the toggle line. Hotels with no
+     * more discounts than this are always shown in full, because folding would save no space.
+     */
+    private static final int MAX_DISCOUNT_LINES = 3;
+
+    /**
+     * Change payload sent after a tap on the discount text, so that only the discount views are
+     * bound again and the cover image is not reloaded.
+     */
+    private static final Object DISCOUNT_TOGGLED = new Object();
+
+    /**
      * When true, the item count is one larger than dataList and the extra last position is the
      * footer.
      */
     boolean showNoMore = false;
+
+    /**
+     * Ids of the hotels whose full discount list is open. Kept here and not in the view holder,
+     * because holders are recycled for other hotels while scrolling.
+     */
+    private final Set<String> expandedHotels = new HashSet<>();
 
 
     @Override
@@ -102,23 +125,7 @@
                     , String.valueOf(villa.getPrice()).length() + 1, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.priceTextView.setText(stringBuilder);
 
-            // Discount titles are joined one per line with no trailing newline; with no discounts
-            // both the info and discount views are hidden instead.
-            int discountSize = villa.getDiscount().size();
-            if (!villa.getDiscount().isEmpty()) {
-                holder.infoTextView.setVisibility(View.VISIBLE);
-                holder.discountTextView.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < discountSize; i++) {
-                    builder.append(villa.getDiscount().get(i).getTitle());
-                    if (i != discountSize - 1)
-                        builder.append("\n");
-                }
-                holder.infoTextView.setText(builder.toString());
-            } else {
-                holder.infoTextView.setVisibility(View.GONE);
-                holder.discountTextView.setVisibility(View.GONE);
-            }
+            bindDiscounts(holder, villa);
             // Worked example: a screen width of 1080 gives height (int)(1080 *
             // 0.39473684210526316) = 426.
             if (width == 0) {
@@ -139,7 +146,7 @@
             ImageDownLoader.downLoadScaleResizeByDefault(holder.backdrop, villa.getCover(), width, ratio, R.mipmap.default_pic_rect);
 
             // The listener captures this row's villa, so a recycled holder gets a fresh listener
-            // on every bind that points at the current item.
+            // on every full bind that points at the current item.
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,10 +166,82 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a lone toggle payload may skip the full bind; anything else takes the normal path.
+        boolean discountsOnly = payloads.size() == 1 && payloads.get(0) == DISCOUNT_TOGGLED;
+        if (discountsOnly && getItemViewType(position) == NORMAL) {
+            bindDiscounts((HotelViewHolder) viewHolder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the discount views of one row, for full binds and for the partial bind that follows a
+     * tap on the discount text.
+     */
+    private void bindDiscounts(final HotelViewHolder holder, final VillaList villa) {
+        // With no discounts both the info and discount views are hidden.
+        if (villa.getDiscount().isEmpty()) {
+            holder.infoTextView.setVisibility(View.GONE);
+            holder.discountTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.infoTextView.setVisibility(View.VISIBLE);
+        holder.discountTextView.setVisibility(View.VISIBLE);
+        holder.infoTextView.setText(buildDiscountText(villa));
+        if (isFoldable(villa)) {
+            holder.infoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDiscounts(holder, villa);
+                }
+            });
+        } else {
+            holder.clearInfoClick();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         int itemCount = dataList.size();
         itemCount += showNoMore ? 1 : 0;
         return itemCount;
+    }
+
+    private boolean isFoldable(VillaList villa) {
+        return villa.getDiscount().size() > MAX_DISCOUNT_LINES;
+    }
+
+    /**
+     * Joins the discount titles one per line with no trailing newline. A foldable hotel gets one
+     * more line that tells what a tap does, e.g. five discounts give two titles and "展开全部5条优惠"
+     * while folded, or five titles and "收起" while open.
+     */
+    private CharSequence buildDiscountText(VillaList villa) {
+        int discountSize = villa.getDiscount().size();
+        boolean foldable = isFoldable(villa);
+        boolean expanded = expandedHotels.contains(String.valueOf(villa.getId()));
+        // While folded, one of the allowed lines is reserved for the toggle.
+        int shownSize = foldable && !expanded ? MAX_DISCOUNT_LINES - 1 : discountSize;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownSize; i++) {
+            builder.append(villa.getDiscount().get(i).getTitle());
+            if (i != shownSize - 1)
+                builder.append("\n");
+        }
+        if (!foldable) {
+            return builder.toString();
+        }
+
+        builder.append("\n");
+        int toggleStart = builder.length();
+        builder.append(expanded ? "收起" : "展开全部" + discountSize + "条优惠");
+        SpannableStringBuilder text = new SpannableStringBuilder(builder);
+        text.setSpan(new AbsoluteSizeSpan(12, true), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -206,6 +285,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Lets taps on the discount text reach the row again after the holder was used for a
+         * foldable hotel.
+         */
+        void clearInfoClick() {
+            infoTextView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come last.
+            infoTextView.setClickable(false);
+        }
     }
 
     // the "no more" item is the last one in the list
@@ -238,4 +327,21 @@
         notifyItemRemoved(loadingPos);
     }
 
+    /**
+     * Opens the discount list of a folded hotel, or folds an open one, and redraws its row.
+     */
+    private void toggleDiscounts(HotelViewHolder holder, VillaList villa) {
+        String hotelId = String.valueOf(villa.getId());
+        // remove returns false when the hotel was folded, which means it has to be opened now.
+        if (!expandedHotels.remove(hotelId)) {
+            expandedHotels.add(hotelId);
+        }
+        // The row may be on its way out or waiting for a refresh; the next bind then shows the
+        // new state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, DISCOUNT_TOGGLED);
+        }
+    }
+
 }
